The unpaid-order helper in the shared test base trusts whatever the first pay callback delivers. If the order was never created, the error ends in "null" and the helper hands back the text "null" as an order id. If the payment unexpectedly succeeds, it fails with a bare ClassCastException. Either way the failure shows up later, far from its cause. The helper should fail at once with a message naming the product and the answer received.

Today unpaidOrder calls manager.pay on xd_alipay with payAnswer and casts the next answer to String. It then returns everything after the last space. That only works for one shape of answer: an error raised after the order exists, whose string ends with the channel id and then the order id. The payAnswer error format is "code msg channelId orderId". When the library fails before any order exists, orderId is null and the string concatenation turns it into the word "null", as the comment's example "-3 not found channel alipay null" shows. The helper then returns "null" as if it were a real order id.

Callers such as the manager tests use the result as a real order. They create "gem_60" and "gem_300" orders and then query or consume them. With "null" in hand they would query or consume a nonexistent order, and the failure would look like a query or consume bug rather than an order that was never made. The other bad case is a YHPayResponse answer, meaning the payment went through, for instance because a paid flag was left set. The cast then throws ClassCastException, which says nothing about which product or which answer.

I want both cases to fail right where they happen, with an AssertionError in the same style as await's "no answer in 10 s". First, the helper checks that the answer is a String and otherwise reports that xd_alipay paid the product instead of failing, printing the answer. Then the order id is pulled out by a small private helper placed next to next(), since it is about reading answers. It throws when the last word is "null" or empty. An empty id would appear if the library passed an empty order id, because the string would then end in a trailing space. I keep the extraction rule itself unchanged, the last word of the string, so an error message with spaces inside it still works. I do not also check that the second-to-last word is "xd_alipay". The channel id the library reports is probably the one passed in, but the order id is what the helper promises, so that is what it should guard.

For a good answer nothing changes. "... xd_alipay demo-app-0001" gives demo-app-0001 before and after, so every caller that passes today keeps passing and gets the same id. For "-3 not found channel alipay null" with product gem_60, the present lines return "null". The new lines throw "no order created for gem_60: -3 not found channel alipay null". A YHPayResponse answer now gives "xd_alipay paid gem_300 instead of failing: " followed by the response, instead of a ClassCastException.

The comment that explained the last-word rule moves onto the new helper and now also covers the "null" case, so no comment is left describing behaviour that no longer holds. The return type and parameters of unpaidOrder stay the same for its callers.

@@ -77,6 +77,19 @@
         return answers.remove(0);
     }
 
+    /**
+     * The order id is the last word of the error string, e.g. "... xd_alipay demo-app-0001" gives
+     * demo-app-0001. An error raised before the order exists ends in "null", as in "-3 not found
+     * channel alipay null", and has no order to return.
+     */
+    private static String orderIdOf(String answer, String productId) {
+        String orderId = answer.substring(answer.lastIndexOf(' ') + 1);
+        if (orderId.isEmpty() || orderId.equals("null")) {
+            throw new AssertionError("no order created for " + productId + ": " + answer);
+        }
+        return orderId;
+    }
+
     protected static void await(BooleanSupplier done) {
         // 400 rounds of 25 ms give the 10 s limit.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -134,9 +147,11 @@
         // PayTask.paid is false here, so the payment fails after the order exists and the error
         // carries the order id.
         manager.pay(activity, "xd_alipay", productId, consumable, "payload", payAnswer);
-        String answer = (String) next();
-        // The order id is the last word of the error string, e.g. "... xd_alipay demo-app-0001"
-        // gives demo-app-0001.
-        return answer.substring(answer.lastIndexOf(' ') + 1);
+        Object answer = next();
+        // A YHPayResponse means the payment went through, so there is no unpaid order to return.
+        if (!(answer instanceof String)) {
+            throw new AssertionError("xd_alipay paid " + productId + " instead of failing: " + answer);
+        }
+        return orderIdOf((String) answer, productId);
     }
 }
